If the system destroys the live cover screen while the camera or crop screen is in front, the recreated screen no longer knows which photo it was waiting for, so the user's picture is lost. Returning from either screen should carry on with the same photo.

The screen hands work to external activities and remembers the files involved only in two plain fields. `cameraPath` is set just before the camera starts and read when result 102 arrives; `cropPath` is chosen just before each crop and sent as the upload file when result 103 arrives. `onCreate` receives `savedInstanceState` but only passes it to `super`, so neither field comes back in a recreated instance. A camera app uses a lot of memory, which makes this screen a likely candidate for being destroyed behind it.

Take a capture whose `cameraPath` ends in `1700000000000.png`. If the activity is destroyed and recreated before the result comes back, today the field is null when 102 is handled, and there is no captured file to go on to. With the path saved, the new instance holds the same string again. The same goes for `cropPath` and 103: today the upload file would be null, afterwards it is the cropped file's path.

I write both strings in `onSaveInstanceState` and read them back at the end of `onCreate`. Android delivers a pending activity result after `onCreate` has returned, so the fields are ready in time. Static fields would survive a recreation but not the death of the process, which is the case that matters most here. Rebuilding the paths later is no option either, since the field comments tie each path to one particular launch. The keys become constants so that the writing and reading sides cannot drift apart.

On a first launch `savedInstanceState` is null, the restore is skipped and both fields start as null, as they do now. If only one path has been set, the other is saved and restored as null, which is also its present value. A test should save the state with a crop pending, build a new activity from that bundle, deliver an OK crop result and check that the upload gets the path chosen before the recreation. A matching case for the camera path is worth having too.

@@ -65,6 +65,12 @@
      * the same file.
      */
     private String cameraPath;
+
+    /**
+     * Saved-state keys for cameraPath and cropPath.
+     */
+    private static final String KEY_CAMERA_PATH = "cameraPath";
+    private static final String KEY_CROP_PATH = "cropPath";
     /**
      * Chosen just before each crop starts, and sent as the upload file when result 103 arrives.
      */
@@ -426,6 +432,19 @@
         mHandler = new Handler();
 
         initViews();
+        // The activity may have been destroyed while the camera or crop screen was in front.
+        if (savedInstanceState != null) {
+            cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            cropPath = savedInstanceState.getString(KEY_CROP_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity needs both paths to handle results 102 and 103.
+        outState.putString(KEY_CAMERA_PATH, cameraPath);
+        outState.putString(KEY_CROP_PATH, cropPath);
     }
 
     @Override
